On the shop photo screen a merchant cannot choose the order of the photos. The grid offers no way to move one, and saving makes it worse: newly uploaded photos are always stored after the ones already on the server, even when they sit earlier in the grid. Let the user long-press a photo and drag it to another place, with the held photo fading slightly while it moves. The add tile must stay last and fixed. The saved order should match the grid, and tapping or deleting a photo after a move must act on that photo.

The order of the shop photos is not under the user's control today, and there are two separate causes. The grid has an adapter set on it and nothing that reacts to a drag, so a photo stays where it was put. The save step then rearranges things by itself, because it keeps stored ids and new files in two different lists and joins them at the end. Fixing only one of the two leaves the feature broken, so both belong to the same piece of work.

The save side is the clearer fault. In the upload loop an entry whose path is a stored image goes into stringList as its id, while any other entry becomes a File in list. Nothing remembers where that file stood in the grid. When the upload answers, each returned id is added to the end of stringList, and the comment there admits that the new photo lands last even if it sat earlier.

Take a grid of a new photo followed by stored photos A and B, where the upload returns C. Under the present lines stringList is A, B before the upload and A, B, C afterwards. With the grid index of each new file remembered, the recorded index is 0, C goes in at 0, and the saved order becomes C, A, B, which is what the user sees on screen.

A mixed grid shows why plain insertion is enough. With new, A, new, B, the recorded indexes are 0 and 2 and the kept ids are A, B. If the upload returns C and D, inserting C at 0 gives C, A, B, and inserting D at 2 gives C, A, D, B. The indexes ascend, so by the time one is used everything in front of it is already in place. The same input gives A, B, C, D today.

I considered reserving empty slots in stringList and filling them later. That needs a cleanup pass whenever the server returns fewer records than files, and a forgotten slot would be sent as a null id. Inserting at an index has no such leftover state. If fewer records come back, only the first indexes are used and each is still within the list. If more come back than files were sent, the extra ids are appended as they are now, so no id is dropped.

This does rest on one assumption: that the records come back in the order the files were sent. FileRecords is used here only for its file id, so I have nothing in these lines to match a record to a file by. The service probably keeps the order, but that should be checked against the real endpoint. If it does not, new photos could trade places among themselves, while the stored ones would still keep their relative order.

For the dragging itself, ItemTouchHelper is the natural fit. It comes in the same recyclerview package the screen already imports from, it starts a drag on long press by default, and it needs no layout change. Up and down arrows on each tile would need new views in the item layout and would be clumsy in a small grid. Directions are allowed on all four sides because the photos can wrap onto another row, and swiping is switched off.

The add tile needs care. The list relies on the placeholder being last whenever isMax is false, and both the preview and the upload depend on that by dropping the final element. So the add tile gets no movement flags, and a move onto its position is refused. Since neither end of an accepted move is the last index in that state, removing the photo and inserting it elsewhere always leaves the placeholder at the end. When isMax is true there is no add tile, and every cell can be dragged and be a target.

I move the element by removing and reinserting it rather than swapping two entries. In a grid a drag can jump from one row to another, so the source and target may be several indexes apart. notifyItemMoved describes a removal followed by an insertion, and the list has to change in the same way. With A, B, C and the placeholder, dragging A onto C gives B, C, A and the placeholder. A swap would give C, B, A, which disagrees with what the grid has just animated.

Moving cells exposes a problem in the click listeners. The preview and delete handlers both use the position captured when the cell was bound, and notifyItemMoved does not bind cells again. After the drag above, A's cell still holds 0, so its delete button would remove B, and its preview would open B. That is harmless today only because a delete finishes by rebinding the whole grid.

Rebinding everything after the drop would also refresh those captured values, but only once the tile has settled, so a quick tap in between could still hit the wrong photo. Asking the holder for its adapter position at the moment of the tap is simpler and right at any time. That call can return NO_POSITION while an update is still pending, so both handlers do nothing in that case instead of indexing with a negative number. The full refresh after a delete stays, because the add tile can shift there.

The rest of the delete logic keeps its shape. A full set of six still loses the tapped photo, gets media back at the end and clears isMax, and any other set simply loses the photo. Only the index differs. The tile being held is drawn at reduced alpha so the user can see that the long press has taken effect, and full alpha returns when the helper releases the view, which matters because that view remains in use as an ordinary cell.

MerchantFgm starts this screen with a plain Intent naming the class, and a test checks an instance of it. Neither is affected, since the public methods keep their signatures and no new extra is required. The body sent to the server keeps its form too: it is still one list of ids passed to editPhoto, only in a different order. When no file is new, stringList already follows the grid, so a save that only rearranges stored photos works without any upload.

Tests should pin the order first: a new photo ahead of two stored ones, new and stored photos alternating, and a response with fewer records than files. On the grid side, they should check that the placeholder is still last after a move, that dropping onto the add tile changes nothing, and that a set of six can be rearranged freely. A further case should move a photo and then delete it, asserting that this photo disappears and not the one now standing at its old index.

@@ -4,7 +4,8 @@
  * adapter, the picker result and the upload all share. While fewer than six photos are present,
  * selectList ends with the shared placeholder entry media, which the adapter draws as an add tile,
  * and isMax is false. At six photos the placeholder is gone and isMax is true. Saving first
- * uploads any new local files, then sends every file id together through editPhoto.
+ * uploads any new local files, then sends every file id together, in grid order, through
+ * editPhoto. Long-pressing a photo lets it be dragged to another place; the add tile stays last.
  */
 package cn.priririo.workerclient.Business.Shop.ZCB;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.priririo.workerclient.Base.BaseActivity;
@@ -172,6 +174,8 @@
     public void uploadPic() {
         List<File> list = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
+        // Grid positions of the new files, in the order the files are sent.
+        List<Integer> newIndexes = new ArrayList<>();
         List<LocalMedia> mediaList = new ArrayList<>();
         mediaList.addAll(selectList);
         // Works on a copy without the trailing placeholder, so the grid itself is untouched.
@@ -191,6 +195,7 @@
                     stringList.add(img.replace(AppApi.url + "/common/getImage?fileId=", ""));
                 } else {
                     list.add(new File(img));
+                    newIndexes.add(i);
                 }
             }
             // batchUpload is called only when there are new files; otherwise the kept ids are
@@ -206,10 +211,17 @@
                                 List<FileRecords> list = new ArrayList<>();
                                 list.addAll(GsonUtil.jsonToArrayList(fileRecords, FileRecords.class));
                                 for (int i = 0; i < list.size(); i++) {
-                                    // New ids are appended after the kept ones, so with kept ids A
-                                    // and B and one new upload returning C, the saved order is A,
-                                    // B, C even if the new photo sat earlier in the grid.
-                                    stringList.add(list.get(i).getFileId());
+                                    // Records are taken to come back in the order the files were
+                                    // sent. Each new id goes in at its photo's grid position; the
+                                    // positions ascend, so everything before one is already in
+                                    // place. With kept ids A and B and a new first photo returning
+                                    // C, the saved order is C, A, B.
+                                    String fileId = list.get(i).getFileId();
+                                    if (i < newIndexes.size()) {
+                                        stringList.add(newIndexes.get(i), fileId);
+                                    } else {
+                                        stringList.add(fileId);
+                                    }
                                 }
                             }
                             // Runs even when data is empty, in which case only the kept ids are
@@ -339,28 +351,37 @@
                             list.addAll(selectList);
                             if (!isMax) {
                                 // The placeholder is left out of the preview; because it is always
-                                // last, position still points at the tapped photo.
+                                // last, the grid position still points at the tapped photo.
                                 list.remove(list.size() - 1);
                             }
-                            externalPicturePreview(position, list);
+                            // Read at tap time, because a drag moves cells without rebinding them.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                externalPicturePreview(current, list);
+                            }
                         }
                     });
                     holder.setVisible(R.id.iv_delete, true);
                     holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read at tap time, as for the preview above.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Deleting from a full set puts the placeholder back at the end and
                             // clears isMax so the add tile returns; otherwise the placeholder is
                             // already last and stays there.
                             if (selectList.size() == 6 && isMax) {
-                                selectList.remove(position);
+                                selectList.remove(current);
                                 selectList.add(media);
                                 isMax = false;
                             } else {
-                                selectList.remove(position);
+                                selectList.remove(current);
                             }
-                            // Rebinds every cell so the position values captured in the click
-                            // listeners match the shortened list.
+                            // Rebinds every cell, so the add tile is drawn in its new place with
+                            // a matching position.
                             notifyDataSetChanged();
                         }
                     });
@@ -374,6 +395,64 @@
             }
         };
         rv_change_img.setAdapter(adapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rv_change_img);
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than a photo.
+     */
+    private boolean isAddTile(int position) {
+        return !isMax && position == selectList.size() - 1;
+    }
+
+    /**
+     * Lets a long-pressed photo be dragged to another place in the grid. The add tile can neither
+     * be dragged nor displaced, so the placeholder stays the last element of selectList.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddTile(to)) {
+                return false;
+            }
+            // Removed and reinserted rather than swapped, which is what notifyItemMoved describes
+            // when a drag jumps between rows.
+            LocalMedia moved = selectList.remove(from);
+            selectList.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
